When a list row that showed a "0" transfer is reused for a joined friend with status "4", the points keep the "0" row's colour. Joined friends should always show points in the layout's own colour, so that identical transfers look the same however the list is scrolled.

The binding picks each row's look from the status string, and a holder carries over every property that a branch does not set. A "0" row gives the amount a fixed colour, while the "4" branch sets none and its comment admits as much. So a "4" row's colour depends on whether any earlier transfer in the holder was a "0". That is a defect, because the colour then says something about scroll history and nothing about the friend.

The "4" branch has to state its colour as well, and the question is which one. Picking a colour resource for it would be a guess that might change how a fresh "4" row looks today. The right value is the one the layout gives the amount view, so I read it in the holder's constructor, straight after the view is looked up and before any binding can alter it. I keep it as a ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours the layout defines survive being restored. Resetting the colour at the top of every bind would also work, but it would make the "0" branch set it twice, and this switch already lets each status describe its own row.

Take a holder that binds "0" and then "4". Under the present lines the second row's points appear in the fixed "0" colour; under the new ones they return to the inflated colour. A new holder that binds "4" first shows the inflated colour both before and after, so nothing shifts for rows that already look right. The "0" look stays as it is. The history fragment clears and refills the transfers list, so rebinding old holders to different statuses is probably routine there.

Two comments need to follow: the one on "4" that describes the leak, and the one on "0" that presents the colour as something "4" lacks. A test should bind one holder to "0" and then "4" and compare the amount's text colours with those recorded right after the holder is created. Going on to bind "0" again should bring back the fixed colour, which guards the other direction.

@@ -7,6 +7,7 @@
 package app.transfer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,10 @@
         switch (status) {
             // A joined friend: name, upper-case initials, reward date and points with a plus icon,
             // with status and avatar hidden. A reward point of 1500 shows as formatNumber's text
-            // for 1500 followed by " pts". The text colour is never set here, so a holder recycled
-            // from a "0" row keeps that colour.
+            // for 1500 followed by " pts". The amount goes back to the layout's own colour, because
+            // the holder may be recycled from a "0" row, which sets a different one.
             case "4":
+                transferViewHolder.amountText.setTextColor(transferViewHolder.defaultAmountColors);
                 transferViewHolder.nameText.setText(transfer.getFriendName());
                 transferViewHolder.twoAlphaText.setVisibility(View.VISIBLE);
                 long joinedTimestamp = AppUtils.toTimestamp(transfer.getRewardDate());
@@ -87,7 +89,8 @@
                 transferViewHolder.avatarView.setVisibility(View.VISIBLE);
                 break;
 
-            // The same fields as "4", plus a fixed amount colour and a different plus drawable.
+            // The same fields as "4", but with a fixed amount colour in place of the layout's own
+            // and a different plus drawable.
             case "0":
                 transferViewHolder.nameText.setText(transfer.getFriendName());
                 transferViewHolder.twoAlphaText.setVisibility(View.VISIBLE);
@@ -120,6 +123,11 @@
 
         public TextView nameText, dateText, amountText, statusText, twoAlphaText;
         public ImageView avatarView;
+        /**
+         * The colours the layout gives amountText, kept so that binding can restore them after
+         * another row has changed them.
+         */
+        public final ColorStateList defaultAmountColors;
 
         public TransferViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +137,8 @@
             nameText = itemView.findViewById(R.id.tv_contactName);
             dateText = itemView.findViewById(R.id.tv_dateTime);
             amountText = itemView.findViewById(R.id.tv_amount);
+            // Read here, before any binding can set another colour.
+            defaultAmountColors = amountText.getTextColors();
             statusText = itemView.findViewById(R.id.tv_status);
             twoAlphaText = itemView.findViewById(R.id.tv_contact_twoAlpha);
         }
